The folder drag callback can only be created for the download page. Its only constructor always writes moves to the download table and marks the source as the download page. The move handling already has a branch for reordering folders inside a catalog folder, but nothing can turn it on, and the catalog store it would use is never set.

We want a way to create the callback for the folders inside a catalog folder, so that drag-reordering there is saved to the catalog store. The download page must keep working exactly as it does today.

The callback keeps a sourceType field. The comment on it says 0 means the data comes from inside a folder and 1 means it comes from the download page. The only constructor ignores its pageNum argument, builds a DownloadDao over DatabaseManager.getInstance(context) with the value 2, and sets sourceType to 1. In onMove, after the adjacent swaps and notifyItemMoved, a sourceType of 0 routes the end positions to ecatalogDao.swapName and anything else goes to downloadDao.swapName. The ecatalogDao field is declared but never assigned anywhere in the class.

So the folder-content half of the callback is written but unreachable. A screen listing the folders of a catalog folder cannot use this callback. If it did use the existing constructor, every reorder would be written to the download table, which is the wrong store. And if sourceType were ever 0 without a DAO, the first move would dereference a null ecatalogDao.

What is missing is a way to create the callback in folder-content mode with the catalog store it should write to. The obvious route the code suggests is to make the existing constructor read pageNum and choose the mode from it. I don't want that. The download page currently passes 1, and pageNum is documented as unused, so giving it meaning would quietly change what an existing argument does. It also wouldn't solve where the EcatalogDao comes from. I can't build one here without guessing at its constructor, since the class only calls swapName on it. Taking the DAO as a constructor argument avoids both problems. The caller that owns the catalog screen already has, or can get, the right EcatalogDao and hands it in.

So I add a second public constructor taking Context, CollectFolderAdapter and EcatalogDao. It stores the adapter, the adapter's folder list, the context and the DAO, builds no DownloadDao, and sets sourceType to folder mode. Overload resolution stays safe: the download page passes the int literal 1, which only fits the existing int constructor, so that call compiles and behaves as before. Since the two modes are now real states rather than a comment, I replace the bare 0 and 1 with two private constants, SOURCE_FOLDER and SOURCE_DOWNLOAD. The existing constructor sets SOURCE_DOWNLOAD, the new one sets SOURCE_FOLDER, and the onMove branch compares against SOURCE_FOLDER. The constants stay private because callers choose the mode by picking a constructor, not by passing a number. The class header comment also says moves go to "the store", so I spell out which store each mode writes to.

Two examples. On the download page, dragging a folder from position 3 to position 0 reports the adapter steps 3→2, 2→1 and 1→0, swaps the items list the same way, notifies the move 3→0, and calls downloadDao.swapName(context, 3, 0). The same happens after the change. Inside a catalog folder there is no supported way to do this today: any callback created there writes that 3→0 move to the download table. With the new constructor, the same drag runs the same adapter steps and list swaps, then calls ecatalogDao.swapName(context, 3, 0) on the DAO that was passed in, and the download table is never touched.

Edge cases. The trailing layout slot at items.size() is still filtered before the branch, so neither mode ever sends that position to a store. Moves where from equals to still skip the loops but still reach swapName, as they do now, in both modes. The new constructor needs a non-null DAO. I document that rather than guard it, because a null would show up at the first move, exactly as the current unreachable branch would. In folder mode downloadDao stays null, but the only place it is read is the else branch, which folder mode never enters.

Nothing else in the class depends on the mode. getMovementFlags, onSelectedChanged, clearView and isLongPressDragEnabled treat both sources alike, so the scaling, pressed-state reset and onDragFinished call behave identically in folder mode.

A test should pin down that a callback built with an EcatalogDao routes a move from 3 to 0 to that DAO's swapName with exactly 3 and 0, after the adapter received the three adjacent steps. It should also check that the int constructor still routes the same move to the download table. A third check should cover a drop onto position items.size(), which reaches neither store in either mode.

@@ -2,8 +2,10 @@
  * ItemTouchHelper callback that lets folders in a CollectFolderAdapter be reordered by dragging in
  * all four directions, with swiping unused. onMove walks the dragged folder one slot at a time
  * through the items list taken from the adapter, reporting each step to the adapter. It then
- * notifies the move and asks the store to swap the two end positions. The dragged view shrinks to
- * 80% while selected, and clearView restores it and tells the adapter the drag finished.
+ * notifies the move and asks the store to swap the two end positions. The store is the download
+ * table when the callback serves the download page, or the EcatalogDao handed in when it serves
+ * the folders inside a catalog folder. The dragged view shrinks to 80% while selected, and
+ * clearView restores it and tells the adapter the drag finished.
  * Long-press drag is off, so drags must be started explicitly through the ItemTouchHelper.
  */
 package com.huawei.hwebgappstorepad.control.core.ecatalog.manager;
@@ -37,18 +39,41 @@
 
     private DownloadDao downloadDao;
 
+    /**
+     * 数据来自文件夹内，移动结果写入 ecatalogDao
+     */
+    private static final int SOURCE_FOLDER = 0;
+
+    /**
+     * 数据来自下载页面，移动结果写入 downloadDao
+     */
+    private static final int SOURCE_DOWNLOAD = 1;
+
     // 处理的数据根源来自于文件夹内或者下载页面 0：文件夹内 1:下载页面
     private int sourceType;
 
     /**
-     * pageNum is not read. This constructor always builds DownloadDao and sets sourceType 1.
+     * Serves the download page. pageNum is not read. This constructor always builds DownloadDao
+     * and sets sourceType to SOURCE_DOWNLOAD.
      */
     public EcatalogTouchCallback(Context context, CollectFolderAdapter adapter, int pageNum) {
         this.adapter = adapter;
         this.items = adapter.getFolders();
         this.context = context;
         downloadDao = new DownloadDao(DatabaseManager.getInstance(context), 2);
-        sourceType = 1;
+        sourceType = SOURCE_DOWNLOAD;
+    }
+
+    /**
+     * Serves the folders inside a catalog folder. Each move is stored through the given
+     * ecatalogDao, which must not be null. No DownloadDao is built in this mode.
+     */
+    public EcatalogTouchCallback(Context context, CollectFolderAdapter adapter, EcatalogDao ecatalogDao) {
+        this.adapter = adapter;
+        this.items = adapter.getFolders();
+        this.context = context;
+        this.ecatalogDao = ecatalogDao;
+        sourceType = SOURCE_FOLDER;
     }
 
     @Override
@@ -84,7 +109,7 @@
             adapter.notifyItemMoved(fromPosition, toPosition);
             Log.e("newTest", "swapName-->called from: " + fromPosition + " to: " + toPosition);
             // The store receives only the start and end positions, not each intermediate swap.
-            if (sourceType == 0) {
+            if (sourceType == SOURCE_FOLDER) {
                 ecatalogDao.swapName(context, fromPosition, toPosition);
             } else {
                 downloadDao.swapName(context, fromPosition, toPosition);
